Switching this app between its debug and release servers means editing the hard-coded result of isDebug and rebuilding. The existing zhjy.backend override also has gaps. One property sends the web pages, the REST API and the media and file hosts all to the same server, so they cannot run on separate local stand-ins. A trailing slash in the value produces double slashes in every URL. A `$` in the value breaks the regex replacement.

The environment should be selectable at launch through a zhjy.env system property, either debug or release. Each service should also be redirectable on its own (zhjy.backend.h5, .api, .media, .files), falling back to zhjy.backend. Malformed values should fail clearly instead of producing broken URLs. With nothing set, every address must stay exactly as it is today.

Today isDebug simply returns false. Every switched constant in BaseApi (H5Domain, the eight hash routes, JAVA_DOMAIN) therefore always takes its release value, and the only way to get the debug values is to change the method body and rebuild. The header comment already says the debug flag "must be settled before any constant is read". In practice it is settled at compile time, which is the awkward part. A JVM system property is the natural switch here, because local already reads one, zhjy.backend, during interface initialisation. Adding a second property read at the same moment keeps the same timing guarantees.

For zhjy.env I want three outcomes. Unset or "release" gives false, which is today's result. "debug" gives true. Anything else is a typo that should not quietly fall back to release, because silently talking to the production host while believing you are on the debug one is the worst possible result. So I throw an IllegalStateException that names the property and the bad value. Since isDebug runs inside field initialisers, the error surfaces as an ExceptionInInitializerError the first time BaseApi is touched. That is loud but accurate, and only someone deliberately setting the property can trigger it. I trim the value so stray whitespace from a launch script does not count as a typo.

I deliberately keep isDebug as a method that reads the property on each call rather than caching it in a new interface constant. Interface fields initialise in textual order. A constant declared below H5Domain would still hold its default false when H5Domain's initialiser runs, so the first few constants could disagree with the rest. Reading the property each time avoids that ordering trap entirely. The handful of extra property lookups during one-time initialisation cost nothing.

The second problem is in local. It reads a single zhjy.backend value and replaces the scheme and host of every absolute URL passed through it. That covers H5Domain, JAVA_DOMAIN, uploadKey and upload. In a realistic local setup the web front end, the REST API and the media service run as separate processes on separate ports, and the current override cannot express that: all four end up on one host. I add a two-argument local that takes a service name. It first looks for zhjy.backend. plus that name and falls back to plain zhjy.backend, then returns the URL unchanged if neither is set. The service names are h5, api, media and files, one per absolute base in the file. The one-argument local stays with exactly its old meaning, delegating with no service, so any other caller of BaseApi.local keeps working.

Two smaller defects in local are worth fixing at the same point. First, the replacement string goes straight into replaceFirst, where `$` and backslash are group references and escapes. A value containing either either throws or yields garbage. Wrapping the value in Matcher.quoteReplacement makes it literal, and that needs an import of java.util.regex.Matcher.

Second, the file's own comments explain that JAVA_DOMAIN_PROD ends with a slash and the endpoint paths have no leading slash. The H5 routes, by contrast, start with a slash and are appended to H5Domain, which has none. An override written as http://127.0.0.1:8080/ breaks both. JAVA_DOMAIN becomes http://127.0.0.1:8080//prod-api/, and H5Domain plus home0Url becomes http://127.0.0.1:8080//h5/#/mIndex. Stripping trailing slashes from the override before substituting fixes both, and the slash that belongs to the original URL after the host is preserved because the regex only consumes characters up to the first slash.

I also validate that the override starts with http:// or https:// and has something after it. Without this check, a bare host such as 127.0.0.1:8080 would be substituted verbatim and produce a scheme-less base URL that the HTTP client rejects far from the cause. The exception message names whichever property actually supplied the value, service-specific or general, so the developer knows which one to fix.

The hash routes have a related awkwardness. Each one spells out its path twice, once as "/#/x" and once as "/h5/#/x". The pairs have to be kept in sync by hand, and a new route could easily get the prefixes backwards. Now that the environment is truly switchable, the debug branch actually matters, so I introduce a small helper, h5Route. It prepends "/h5" in release and nothing in debug, then "/#", then the given path. Every route becomes a single call with the path written once.

The unusual routes still come out right. teachingAndResearchRoomDetails keeps its trailing question mark because it is part of the path argument, and jtbk keeps its fixed id query for the same reason. I considered leaving the routes alone and only changing isDebug. But the duplicated literals are exactly where a debug/release mismatch would hide, and the change belongs to the same feature.

Comments have to follow. The header comment now describes zhjy.env, its default, and the per-service properties with their fallback. The H5Domain comment currently says "Because isDebug returns false, the release host is chosen", which stops being unconditionally true. It now says the selected host goes through local under the h5 service. The route comment now attributes the prefix difference to h5Route. The JAVA_DOMAIN comment names the api service and notes that with zhjy.env unset it is still the prod base that gets rewritten. The isDebug comment about being "fixed at false" is replaced with the property semantics. The two upload bases gain the media and files service names.

As concrete examples, take no properties set first. isDebug is false, H5Domain is the release portal host, home0Url is /h5/#/mIndex, and JAVA_DOMAIN is the prod-api base with its trailing slash. That is exactly what they are now. The additionalHttpHeader calls that pass BaseApi.H5Domain receive the same string as before.

Now take zhjy.backend=http://10.0.2.2:8080/ and zhjy.backend.api=http://10.0.2.2:9000. Today H5Domain and JAVA_DOMAIN would both land on 10.0.2.2:8080 with a doubled slash. With the new code, H5Domain is http://10.0.2.2:8080, JAVA_DOMAIN is http://10.0.2.2:9000/prod-api/, and upload is http://10.0.2.2:8080/. Adding zhjy.env=debug switches home0Url to /#/mIndex and makes JAVA_DOMAIN start from the dev base, which the api override then rewrites to http://10.0.2.2:9000/.

The edge cases I want covered are these. A value of only slashes, or only "http://", must be rejected rather than yield "http:". A `$1` inside an override must appear literally. A service-specific property must win over the general one even when both are set. An unknown zhjy.env must throw.

Tests should run each scenario in a fresh class loader or fork, because BaseApi initialises once per loader and a later property change has no effect. Since isDebug, h5Route and both local overloads are plain static methods, most of these cases can also be pinned down by calling them directly after setting and clearing properties, with no reinitialisation needed.

The remaining absolute URLs (the agreements and kf) do not go through local today, and the task does not ask for them to, so they stay untouched.

@@ -2,50 +2,71 @@
  * Holds the app's network addresses as interface constants: hash routes for the in-app web pages,
  * which are joined to H5Domain; REST endpoint paths, which are resolved against JAVA_DOMAIN; and a
  * few absolute URLs. isDebug chooses between the debug and release value of each switched
- * constant. local lets a JVM system property replace the scheme and host of the absolute URLs
- * passed through it. Every field is implicitly public static final and is computed once, when the
- * interface is first initialised, so the property and the debug flag must be settled before any
- * constant is read.
+ * constant; it follows the JVM system property zhjy.env, which may be debug or release and
+ * defaults to release. local lets JVM system properties replace the scheme and host of the
+ * absolute URLs passed through it: zhjy.backend.h5, zhjy.backend.api, zhjy.backend.media and
+ * zhjy.backend.files each cover one service, and zhjy.backend covers any service without a
+ * property of its own. Every field is implicitly public static final and is computed once, when
+ * the interface is first initialised, so these properties must be settled before any constant is
+ * read.
  */
 package com.obnelia.zhjy.base;
 
+import java.util.regex.Matcher;
+
 public interface BaseApi {
 
     /**
-     * Base for the in-app web pages, with the route constants below appended to it. Because
-     * isDebug returns false, the release host is chosen. That host then goes through local, so
-     * when zhjy.backend is set only its scheme and host change and the route suffixes still apply.
-     */
-    String H5Domain = local(isDebug() ? "http://192.168.2.30:8559" : "https://portal.example");
-    /**
-     * Each route pair differs only in the prefix: the debug value puts the hash route at the host
-     * root, and the release value puts it under /h5. For example, H5Domain followed by home0Url
-     * gives the release host, then /h5/#/mIndex.
-     */
-    String home0Url = isDebug() ? "/#/mIndex" : "/h5/#/mIndex";
-    String home1Url = isDebug() ? "/#/mJys" : "/h5/#/mJys";
-    String home3Url = isDebug() ? "/#/mUser" : "/h5/#/mUser";
-    String loginUrl = isDebug() ? "/#/mlogin" : "/h5/#/mlogin";
+     * Base for the in-app web pages, with the route constants below appended to it. The host that
+     * isDebug selects goes through local under the h5 service, so when zhjy.backend.h5, or failing
+     * that zhjy.backend, is set only its scheme and host change and the route suffixes still apply.
+     */
+    String H5Domain = local("h5", isDebug() ? "http://192.168.2.30:8559" : "https://portal.example");
+    /**
+     * Each route is built by h5Route and differs between environments only in the prefix: in debug
+     * the hash route sits at the host root, and in release it sits under /h5. For example, H5Domain
+     * followed by home0Url gives the release host, then /h5/#/mIndex.
+     */
+    String home0Url = h5Route("/mIndex");
+    String home1Url = h5Route("/mJys");
+    String home3Url = h5Route("/mUser");
+    String loginUrl = h5Route("/mlogin");
     /**
      * Ends with a question mark, so callers append their query parameters directly with no
      * separator of their own.
      */
-    String teachingAndResearchRoomDetails = isDebug() ? "/#/departmentInfo?" : "/h5/#/departmentInfo?";
-    String dialogwebview = isDebug() ? "/#/dialogwebview" : "/h5/#/dialogwebview";
-    /**
-     * The query id is part of the constant in both branches, so this route always opens the same
+    String teachingAndResearchRoomDetails = h5Route("/departmentInfo?");
+    String dialogwebview = h5Route("/dialogwebview");
+    /**
+     * The query id is part of the route in both environments, so this route always opens the same
      * page and only the prefix varies.
      */
-    String jtbk = isDebug() ? "/#/mJtbk?id=59505f63809e46fd991dfa41960e25f5" : "/h5/#/mJtbk?id=59505f63809e46fd991dfa41960e25f5";
-    String rickTextWebview = isDebug() ? "/#/editorpage" : "/h5/#/editorpage";
+    String jtbk = h5Route("/mJtbk?id=59505f63809e46fd991dfa41960e25f5");
+    String rickTextWebview = h5Route("/editorpage");
     /**
      * 是否为调试环境
      */
     static boolean isDebug() {
-        // Fixed at false, so every isDebug() choice in this interface takes its release value. A
+        // Follows the system property zhjy.env: debug gives true, release or no value gives false,
+        // and anything else is rejected so that a typo never falls back to the release servers. A
         // changed result reaches the constants only through interface initialisation, which
         // happens once per process.
-        return false;
+        String env = System.getProperty("zhjy.env", "release").trim();
+        if ("release".equals(env)) {
+            return false;
+        }
+        if ("debug".equals(env)) {
+            return true;
+        }
+        throw new IllegalStateException("zhjy.env must be debug or release: " + env);
+    }
+
+    /**
+     * Builds a hash route for the in-app web pages from a path that starts with a slash: in debug
+     * the route sits at the host root, in release under /h5.
+     */
+    static String h5Route(String path) {
+        return (isDebug() ? "" : "/h5") + "/#" + path;
     }
 
     /**
@@ -53,10 +74,34 @@
      * server), the URL's scheme and host are replaced by it; otherwise the URL is returned as is.
      */
     static String local(String url) {
-        // local runs only inside constant initialisers, so the property is sampled when BaseApi is
-        // initialised. Setting or changing it afterwards does not alter any constant.
-        String backend = System.getProperty("zhjy.backend");
-        return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
+        return local(null, url);
+    }
+
+    /**
+     * Like local(url), but zhjy.backend followed by a dot and the service name, when set, takes
+     * precedence over zhjy.backend. Trailing slashes of the override are dropped, so the path of
+     * the URL is kept as it is, and an override without an http or https scheme is rejected.
+     */
+    static String local(String service, String url) {
+        // local runs only inside constant initialisers, so the properties are sampled when BaseApi
+        // is initialised. Setting or changing them afterwards does not alter any constant.
+        String key = service == null ? null : "zhjy.backend." + service;
+        String backend = key == null ? null : System.getProperty(key);
+        if (backend == null) {
+            key = "zhjy.backend";
+            backend = System.getProperty(key);
+        }
+        if (backend == null) {
+            return url;
+        }
+        backend = backend.trim();
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        if (!backend.matches("https?://.+")) {
+            throw new IllegalStateException(key + " must start with http:// or https://: " + backend);
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(backend));
     }
 
     /**
@@ -67,11 +112,12 @@
     String JAVA_DOMAIN_DEV = "http://192.168.2.141:9002/";
     String JAVA_DOMAIN_PROD = "https://portal.example/prod-api/";
     /**
-     * Only the base that isDebug selects is passed through local, so with the flag false it is the
-     * prod base that zhjy.backend rewrites. BaseApplication hands the result to the HTTP client as
-     * its base URL.
-     */
-    String JAVA_DOMAIN = local(isDebug() ? JAVA_DOMAIN_DEV : JAVA_DOMAIN_PROD);
+     * Only the base that isDebug selects is passed through local, under the api service, so with
+     * zhjy.env unset it is the prod base that zhjy.backend.api, or failing that zhjy.backend,
+     * rewrites. The base keeps its trailing slash because local drops any slash the override ends
+     * with. BaseApplication hands the result to the HTTP client as its base URL.
+     */
+    String JAVA_DOMAIN = local("api", isDebug() ? JAVA_DOMAIN_DEV : JAVA_DOMAIN_PROD);
 
     /**
      * 最大连接超时-
@@ -85,13 +131,15 @@
 
     /**
      * 上传图片
-     */
-    String uploadKey = local("https://media.example/project/Api/upload");
+     * Passed through local under the media service (zhjy.backend.media, else zhjy.backend).
+     */
+    String uploadKey = local("media", "https://media.example/project/Api/upload");
 
     /**
      * 阿里云触发 Url
-     */
-    String upload = local("https://files.example/");
+     * Passed through local under the files service (zhjy.backend.files, else zhjy.backend).
+     */
+    String upload = local("files", "https://files.example/");
 
     /**
      * 教研 - 首页
